Likes and shares on the workout list can end up showing a state the server never accepted. A like tap changes the heart and the count at once, and the request runs afterwards. If that request fails, the row keeps the new state anyway. When the device is offline, a like tap still flips the row. A share tap shows the "no internet" alert but then goes ahead with the upload anyway. A share that fails closes the progress dialog and says nothing. The wanted behaviour is that a failed like puts the row back as it was and tells the user. Offline like and share taps should do nothing beyond the alert, and a failed share should tell the user it did not go through.

Today a like tap builds a LikeService from the row's pre-tap state and starts it. It then disables the heart and flips the WorkOutList entry at the same position right away: "0" becomes "1" with the count raised by one, and any other value becomes "0" with the count lowered by one. The service's onPostExecute only re-enables the button. Its own comment says the local count is not rolled back. doInBackground starts its result at "true", so a call that throws looks the same as one that returned. Nothing downstream can tell the two apart. The list therefore shows a like the server never recorded, and it keeps showing it until the data is reloaded.

Take an entry with likes "5" and hasLiked "0". The tap sets it to "1" and "6" and calls notifyDataSetChanged. If likeCommentWorkout throws, result stays "true", the button comes back, and the row still reads a filled heart with 6 likes. I want that same case to end with the entry back at "0" and "5", a rebind, and a short toast saying the like could not be updated.

To undo the change, the task needs the state as it was before the click handler touched it. isDisliked is not enough. It is collapsed to "1" or "0", while the click handler treats anything other than "0" as liked. A hasLiked of "" would be sent as "0" but toggled down to "0" with the count lowered, and restoring from isDisliked would leave "0" instead of "". So I read hasLiked and likes_count from the WorkOutList entry before anything changes. I pass both raw strings into LikeService as two extra constructor arguments. The click handler already reads the count from that entry to compute likeCount, so it can parse the captured string instead. The arithmetic and the order of the local toggle stay as they are.

Failure detection follows directly from the result variable. I start it at null instead of "true", so a throw leaves it null. In onPostExecute, a null or blank result means the request did not come back with anything. That is when I restore the two fields, call notifyDataSetChanged and show the toast. I count a blank body as a failure as well, because an empty answer confirms nothing. I leave any non-empty answer alone. The like service's reply format is probably a JSON body like the share call's, but I have not confirmed that. Guessing at codes would risk undoing likes the server did accept.

The rollback runs in onPostExecute on the UI thread, and the button is re-enabled there first, as now. execute() is called before the local toggle, but onPostExecute cannot run until the click handler has returned, because both run on the main thread. The restore therefore always lands after the optimistic change, never before it. I guard the index against the current size of WorkOutList. The list may have been reloaded or shortened while the request was in flight, and writing to a stale index would throw or hit the wrong row.

An alternative the code suggests is to skip the optimistic update and flip the row only in onPostExecute. That would make every like wait for the network, and the immediate feedback plus the sound is clearly intended. Keeping the optimistic path and undoing it on failure preserves that feel and fixes the inconsistency.

Offline likes deserve a separate early exit. Today nothing stops the tap, so the heart flips, a request is queued that will almost certainly throw, and with the new rollback the heart would flip back a moment later. I check RunRaceUtils.isNetWorking at the top of the like handler. If it fails, I show the same "NO INTERNET CONNECTION" alert the share task already uses and return. No service starts, the button is never disabled, and the row does not change. Both helpers are called that way in this class already.

The share path has a worse version of the same gap. CallSharepost.onPreExecute shows the offline alert, and its comment says no snapshot or progress dialog is made. But nothing stops the task: doInBackground still runs and hands a null bitmap to savePictureToFetchPath. It then builds the JSON and tries to post it. That call probably throws and gets swallowed, but it is wasted work, and it could upload a broken image if the helper tolerates null. The fix is to call cancel(false) in that offline branch. AsyncTask then skips doInBackground and delivers onCancelled instead of onPostExecute. That is also why frag being null in that case no longer matters. I update the comment there to say the task is cancelled.

For a failed share, doInBackground already leaves result null when the request throws or gets no response. onPostExecute then lets new JSONObject(null) throw into its catch and only dismisses the dialog, which is silent from the user's point of view. I add a null check before the parse that shows a toast saying the share did not go through. I leave the existing try block as it is. Parsing null still fails into the catch, so no code path changes, and the dialog dismissal after the try still runs. The comment at the end of doInBackground claims that a null result only closes the dialog, which becomes false, so I reword it.

No optimistic share state needs undoing. The entry is marked shared, and its count raised, only after a code "1" reply, so a failed share already leaves isShared and the count untouched. The toast tells the user that, and they can tap again.

Other edge cases need checking. Between the tap and the reply, the heart can be tapped again only if a different holder rebinds that position. Rebinding does not touch the enabled flag on the original holder's button. In that rare case the rollback restores the state captured at the first tap. That is no worse than today's stale count and is not something a per-tap task can fully arbitrate. The like count still has to parse as an integer, and the click handler throws exactly as it does now if it does not.

Callers see no API change. The public constructor and both listener setters are untouched. LikeService and CallSharepost are private, so LikeService's new constructor shape does not leak. AchievementFragmentActivity keeps building the adapter with WorkOutList.getInstance() and reading items through getItemAtPostion. The visible differences are two new toasts, the offline alert on like taps, the rollback itself, and no upload attempt when sharing offline.

A test should pin down several cases. With the network up and likeCommentWorkout throwing, an entry at "0"/"5" must end at "0"/"5" after onPostExecute, and the button must be enabled. The mirror case "1"/"6" must come back to "1"/"6" after a failed unlike. A successful non-empty reply must leave "1"/"6" in place. With no network, a like tap must leave the entry and the button untouched. A share started offline must never reach doInBackground. A share whose request yields null must show the failure toast, leave isShared unchanged and dismiss the progress dialog.

Everything else stays as it is, including the request parameters, the JSON field names and form key, the success handling for share codes "0" and "1", and the sound on a local like.

@@ -426,20 +426,32 @@
 
 			@Override
 			public void onClick(View v) {
+				// Offline, the tap only shows the alert: no request is sent, so the heart and the
+				// count stay as they are instead of changing with nothing to confirm them.
+				if (!RunRaceUtils.isNetWorking(fragmentActivity)) {
+					RunRaceUtils.getAlertDialog(fragmentActivity,
+							"NO INTERNET CONNECTION").show();
+					return;
+				}
+				// The entry's raw state before the tap goes to LikeService, which puts it back if
+				// the request fails.
+				WorkOut before = WorkOutList.getInstance().get(position);
+				String previousHasLiked = before.getHasLiked();
+				String previousLikesCount = before.getLikes_count();
 				LikeService service;
-				// The last argument is the current state, "1" when already liked, so the server is
+				// The fifth argument is the current state, "1" when already liked, so the server is
 				// told to undo the like; any value other than "1" is sent as "0", a new like.
 				service = new LikeService(holder.likeunlikebutton, position,
 						work.getUser_id(), work.getRp_race_id(), work
-						.getHasLiked().equals("1") ? "1" : "0");
+						.getHasLiked().equals("1") ? "1" : "0",
+						previousHasLiked, previousLikesCount);
 				service.execute();
 				// The button stays disabled until LikeService.onPostExecute re-enables it, which
 				// blocks a second tap while the request is in flight.
 				holder.likeunlikebutton.setEnabled(false);
 				// toggle the like locally while the request runs
 				int likeCount = Integer.parseInt(""
-						+ WorkOutList.getInstance().get(position)
-						.getLikes_count());
+						+ previousLikesCount);
 				WorkOut delete;
 				if (work.getHasLiked().equals("0")) {
 					likeCount = likeCount + 1;
@@ -686,7 +698,8 @@
 	}
 	/**
 	 * Sends one like or unlike request. The isDisliked value, "1" or "0", is the row's state
-	 * before the tap.
+	 * before the tap. previousHasLiked and previousLikesCount are the entry's raw values before
+	 * the local toggle; they are written back when the request fails.
 	 */
 	private class LikeService extends AsyncTask<String, Integer, String> {
 		private String isDisliked = "0";
@@ -694,14 +707,19 @@
 		int pos = 0;
 		private String userid = "";
 		private String feedid = "";
+		private String previousHasLiked = "";
+		private String previousLikesCount = "";
 
 		public LikeService(ImageView likeunlikebutton, int pos, String userid,
-						   String feedid, String isDisliked) {
+						   String feedid, String isDisliked, String previousHasLiked,
+						   String previousLikesCount) {
 			this.pos = pos;
 			this.userid = userid;
 			this.feedid = feedid;
 			this.isDisliked = isDisliked;
 			this.likeunlikebutton = likeunlikebutton;
+			this.previousHasLiked = previousHasLiked;
+			this.previousLikesCount = previousLikesCount;
 
 		}
 
@@ -713,9 +731,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Starts as "true", so that value is returned when the call throws; the result is not
-			// used after that.
-			String result = "true";
+			// Starts as null and stays null when the call throws, which onPostExecute reads as a
+			// failed request and undoes the local like or unlike.
+			String result = null;
 			try {
 				result = WebServiceHandler.likeCommentWorkout(
 						fragmentActivity, userid, feedid, "likes", "",
@@ -729,9 +747,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Re-enables the button whether the request succeeded or not; the local count changed
-			// in the click handler is not rolled back.
+			// Re-enables the button whether the request succeeded or not.
 			likeunlikebutton.setEnabled(true);
+			// A null or blank result means no answer came back, so the toggle made in the click
+			// handler is undone and the row shows the state it had before the tap.
+			if (result == null || result.trim().length() == 0) {
+				if (pos >= 0 && pos < WorkOutList.getInstance().size()) {
+					WorkOut entry = WorkOutList.getInstance().get(pos);
+					entry.setHasLiked(previousHasLiked);
+					entry.setLikes_count(previousLikesCount);
+					notifyDataSetChanged();
+				}
+				Toast.makeText(fragmentActivity,
+						"Could not update like. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/**
@@ -754,11 +784,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			ProgressDialog d;
-			// When offline, only the alert appears; no snapshot is taken and no progress dialog is
-			// shown, so bitmap and frag stay null.
+			// When offline, only the alert appears and the task is cancelled, so doInBackground
+			// and onPostExecute never run; no snapshot is taken and no progress dialog is shown.
 			if (!RunRaceUtils.isNetWorking(fragmentActivity)) {
 				RunRaceUtils.getAlertDialog(fragmentActivity,
 						"NO INTERNET CONNECTION").show();
+				cancel(false);
 			} else {
 				d = new ProgressDialog(fragmentActivity);
 				frag = ProgressDialog.show(fragmentActivity, "",
@@ -805,8 +836,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Stays null if the request throws or gets no response; onPostExecute then fails to
-			// parse and only closes the dialog.
+			// Stays null if the request throws or gets no response; onPostExecute then tells the
+			// user the share failed, fails to parse and closes the dialog.
 			return result;
 		}
 
@@ -814,6 +845,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e("in postexecute", "postexe");
+			// No answer means the share did not go through; the entry stays unshared, so the
+			// user can try again.
+			if (result == null) {
+				Toast.makeText(fragmentActivity,
+						"Could not share this activity. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				String code = "" + json.getString("code");
